In delete mode the add and delete entries on the body data list are made invisible, but the list still counts them. Each one leaves an empty, dead slot where a row would be, which shows up as a gap whenever a person follows them.

In delete mode the list should contain no slot for these two entries, so the remaining rows close up. The reported item count then drops accordingly, and row positions may differ from indexes in the host's data. Leaving delete mode must bring everything back in the same order, and the host's list must not be altered.

The screen mixes persons with two action entries, one for adding and one for deleting, and all of them live in the same mList. When delOpt is true, bindAddView and bindDelView set the row's itemView to View.GONE and do nothing else. getItemCount pays no attention to the flag and returns mList.size(), so the hidden entries remain items as far as the RecyclerView is concerned.

That is the cause of the gap. GONE makes a child take no space in a LinearLayout or FrameLayout, because those containers check visibility while measuring. The stock RecyclerView layout managers do not make that check: they ask the adapter for an item, measure the view they get and advance by its size. A GONE row therefore still has its slot, only with nothing drawn in it. The host probably uses one of the stock managers, linear or grid, and both behave this way.

Take a list holding person A, the add entry, the delete entry and person B. In delete mode today getItemCount gives 4, positions 1 and 2 are bound to GONE rows, and person B sits at position 3 after two empty slots. With the new code getItemCount gives 2, position 0 is person A and position 1 is person B, with nothing in between.

The second example is a list with only the two action entries. Today delete mode reports 2 items and shows two blank slots. Afterwards it reports 0 items, which is the honest answer. Outside delete mode both examples give what they give now: 4 and 2 items, with each position equal to the index in mList.

The comment in bindAddView presents the counting as deliberate, so that positions of other items do not shift. I don't think that holds up as a reason to keep the gaps. Both bindAddView and bindPersonView take the entity, not a position, so nothing in the binding needs a position to match a list index. What has to hold is that the count, the view type and the bound entity all agree with one another.

One smaller fix would be to set the hidden row's layout params to zero height and width. I decide against it. It would need the old params restored on the way out of delete mode, item decorations or margins could still leave a sliver, and in a grid the empty cell would still use up a span. It treats the symptom row by row while the adapter goes on claiming items that it does not want to show.

Another option is to keep a second, filtered list, built when delPersonOpt runs. The activity passes its own mList to the constructor, so the adapter shares that list instead of owning a copy. If the host removes a person from it while delete mode is on and then refreshes the adapter, a snapshot would go stale and keep showing the deleted person. Removing the action entries from mList itself is worse, since it would alter the host's data and lose their place in the order.

So I derive the rows from mList on every call. getItemCount counts the entities that have a row, and a small lookup, getRowEntity, walks the list to the entity for a given position. Both use the same test, isActionEntry, so they cannot disagree. The walk is linear, and a bind does it once for both the type and the entity, but this is a list of people somebody added by hand, so the cost hardly matters. Outside delete mode the lookup is a plain mList.get(position).

The test is written in terms of what is hidden: only BODY_DATA_ADD and BODY_DATA_DEL are left out. I could have kept only BODY_DATA_PERSON instead, but onBindViewHolder openly tolerates type values other than 0, 1 or 2 by binding nothing, and such an entity keeps its slot in delete mode today. Filtering on persons alone would quietly drop it, which is a change nobody asks for.

getItemViewType and onBindViewHolder both have to go through the lookup. If only the count changed, position 1 in the first example would still resolve to the add entry and person B would vanish altogether, which is worse than the gap. In onBindViewHolder I take the entity first and read the type from it, so the switch and the entity it passes on come from the same lookup.

With that in place, bindAddView and bindDelView are never reached while delOpt is true, so their branches on the flag become dead code. I take out the GONE branch and the VISIBLE call that undid it: no row is ever hidden any more, so a reused holder has nothing to restore. The name, the drawable and the click handler are set exactly as they are outside delete mode now.

For bad positions, mList.get throws IndexOutOfBoundsException when asked beyond the end. The lookup does the same in delete mode, with a message that mentions the mode, because returning null would only move the failure to a less clear spot. A null mList still counts as 0. delPersonOpt already calls notifyDataSetChanged, which is the right signal for a changed item count, so only the comments that describe hidden but counted rows need correcting.

The one thing a caller can notice is that adapter positions in delete mode are no longer indexes into the host's list when an action entry comes before a person. The activity switches the mode through delPersonOpt and delPersonOptDone and supplies a listener, which is fine. It still has to be checked that it does not issue a single-item notification with a raw list index while deleting; a full refresh is safe.

A test should use the mixed list above and pin the count at 4, then 2 after delPersonOpt, then 4 again after delPersonOptDone, with the view types in their initial order. It should check that the host's list still has its four entities while delete mode is on, that removing person A from that list in delete mode leaves a count of 1 with person B at position 0, and that an entity with an unknown type keeps its row.

@@ -3,8 +3,9 @@
  * layout. Each entity's getType selects the view type, and onBindViewHolder passes the row to the
  * bind method for that type. Clicks go to the OnItemClickListener set by the host, which the
  * handlers call directly, so it must be set before any click. delPersonOpt and delPersonOptDone
- * switch the shared delOpt flag and rebind every row. In delete mode the add and delete entries
- * are hidden and each person shows a delete icon.
+ * switch the shared delOpt flag and refresh the whole list. In delete mode the add and delete
+ * entries have no row at all and each person shows a delete icon, so an adapter position is then
+ * not always an index into the host's list. The host's list itself is never changed here.
  */
 package com.elneria.adapter;
 
@@ -43,7 +44,8 @@
     public static final int BODY_DATA_ADD = 1;
     public static final int BODY_DATA_DEL = 2;
     /**
-     * Delete mode flag, read by all three bind methods.
+     * Delete mode flag. It decides which entities have a row, see getItemCount and getRowEntity,
+     * and whether a person shows the delete icon.
      */
     private boolean delOpt = false;
 
@@ -57,7 +59,7 @@
     public int getItemViewType(int position) {
         // The type lives on the entity, so the list may mix persons and the two action entries in
         // any order.
-        return mList.get(position).getType();
+        return getRowEntity(position).getType();
     }
 
     @Override
@@ -71,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        MeasureDataEntity entity = mList.get(position);
+        // In delete mode the position is not always the list index, so the entity is looked up by
+        // row and the type is read from that same entity.
+        MeasureDataEntity entity = getRowEntity(position);
+        int type = entity.getType();
         // Type values other than 0, 1 or 2 bind nothing, so the recycled holder keeps what it
         // showed before.
         switch (type) {
@@ -90,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if(mList == null){
+            return 0;
+        }
+        // Outside delete mode every entity has a row.
+        if(!delOpt){
+            return mList.size();
+        }
+        int count = 0;
+        for(MeasureDataEntity entity : mList){
+            if(!isActionEntry(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the add and delete entries, which have no row in delete mode. Any other type,
+     * known or not, keeps its row.
+     */
+    private boolean isActionEntry(MeasureDataEntity entity){
+        int type = entity.getType();
+        return type == BODY_DATA_ADD || type == BODY_DATA_DEL;
+    }
+
+    /**
+     * Returns the entity shown at an adapter position. In delete mode the action entries are
+     * skipped. The list belongs to the host and may change between refreshes, so the rows are
+     * worked out on each call and not kept in a copy.
+     */
+    private MeasureDataEntity getRowEntity(int position){
+        if(!delOpt){
+            return mList.get(position);
+        }
+        int row = 0;
+        for(MeasureDataEntity entity : mList){
+            if(isActionEntry(entity)){
+                continue;
+            }
+            if(row == position){
+                return entity;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " in delete mode");
     }
 
 
@@ -119,40 +167,29 @@
     }
 
     private void bindAddView(PersonViewHolder holder,MeasureDataEntity entity){
-        if(delOpt){
-            // The row is hidden but still counted by getItemCount, so the positions of other items
-            // do not shift.
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.name_txt.setText(entity.getName());
-            holder.photo_img.setImageResource(R.drawable.button_add_selector);
-            holder.photo_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.addOpt();
-                }
-            });
-        }
+        // Only bound outside delete mode, because the entry has no row while delOpt is set.
+        holder.name_txt.setText(entity.getName());
+        holder.photo_img.setImageResource(R.drawable.button_add_selector);
+        holder.photo_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.addOpt();
+            }
+        });
     }
 
     /**
      * Mirrors bindAddView, but uses the delete drawable and forwards clicks to delOpt.
      */
     private void bindDelView(PersonViewHolder holder,MeasureDataEntity entity){
-        if(delOpt){
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.name_txt.setText(entity.getName());
-            holder.photo_img.setImageResource(R.drawable.button_del_selector);
-            holder.photo_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.delOpt();
-                }
-            });
-        }
+        holder.name_txt.setText(entity.getName());
+        holder.photo_img.setImageResource(R.drawable.button_del_selector);
+        holder.photo_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.delOpt();
+            }
+        });
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Every row type depends on the flag, so all rows are rebound.
+     * Enters delete mode. The flag changes the number of rows as well as their look, so the whole
+     * list is refreshed.
      */
     public void delPersonOpt(){
         delOpt = true;
